The checks command uses one text for everything: the text that labels the menu entry is also the title of the wizard dialog it opens. A subclass cannot choose a different dialog title, so the window never says which object is being checked, and a label worded for a menu ends up in a title bar. Let subclasses give the dialog its own title, either as a fixed text or depending on the selected item, which may be absent. Existing subclasses must keep the titles they have today. It is fine if the selection is read before the dialog is created.

The constructor takes a single `title`, passes it twice to the superclass and stores it in a private field. `execute` then hands that same field to the `GenericContentWizardDialog` constructor. So one string does three jobs: two for the command itself and one for the window that the command opens. Nothing in that path lets the third use differ from the first two.

A subclass cannot work around this cleanly. The field is private and final, and `execute` is final, so neither the stored value nor the place where the dialog is created can be replaced. The remaining chance is `createWizard`, which receives the dialog. A subclass could perhaps set a title there, but that depends on what the dialog class offers, which I would have to check. It would also mean first giving the dialog a title that is known to be wrong.

Two different needs sit behind this. One is wording: a menu text such as "Check..." reads badly in a title bar, where "Check Results" would be better. The other is identification: the checks run for a particular item, and a user who opens the wizard for one object and later for another sees the same title both times. The first need is met by a constant known at construction. The second can only be met when the command runs, because the selection is not known earlier.

I therefore want a second constructor that takes the command title and the dialog title, and a protected method that gets the selected item and returns the title to use. The method returns the constructed dialog title by default, so the two fit together: the constructor sets the default and an override refines it. A constructor alone would leave the window unable to name its object. A method alone would force every subclass that only wants another fixed wording to write an override for a constant.

Making the new method abstract would be the wrong choice, because every existing subclass would stop compiling over something most of them probably do not need. Dropping `final` from `execute` would also open the way, but then each subclass would have to repeat the sequence of creating the dialog, attaching the listener, building the wizard and showing it. That sequence has an order that matters, so it should stay in one place.

The title method needs the item before the dialog exists, and today the item is read after the dialog has been created and the listener attached. So the call to `getCurrentSelectedXiItem` has to move to the top of `execute`. It is still called exactly once, and the same reference goes to both the title method and `createWizard`, so the title cannot name one object while the wizard checks another. The listener and the wizard still come before `showDialog`, which is the part of the order that the existing comment insists on.

Moving that call is the only thing an existing subclass could notice. An implementation that reads a tree or table selection should return the same item either way, since the dialog has not been shown at either moment. If an implementation throws, no dialog has been constructed yet, whereas today one would already exist without ever being shown. I consider that harmless, but I want the Javadoc of `getCurrentSelectedXiItem` to state when it is called, so that nobody relies on the dialog being there.

Take a subclass that calls the one-argument constructor with "Check..." and has an item selected. Under the present lines the command gets "Check..." for both of its texts and the dialog is created with "Check...". Under the new lines the one-argument constructor delegates with the same string for both parameters, the default method returns it, and the dialog is again created with "Check...". The no-argument constructor goes through the same path with its bundle text, so its result is also unchanged.

Now take a subclass that passes "Check..." and "Check Results". There is no such constructor today; the nearest option is to choose one of the two texts and accept it in both places. With the change the superclass still receives "Check..." twice and the dialog is created with "Check Results". If that subclass also overrides the title method to append a name when the item is not null, the same command can open the window under "Check Results: Orders" for one selection and under plain "Check Results" when nothing is selected.

The null case deserves care, because the present comment in `execute` already says that the item may be null if the subclass allows it. The default method never touches its argument, so it is safe. An override has to deal with null itself and can fall back to the inherited result, so the parameter description should say so. I do not want to skip the call for a null item, because a subclass may well have a sensible title for a check without a selection.

Compatibility otherwise comes down to names. Both existing constructors keep their signatures, and the renamed field is private, so no subclass can refer to it. Adding a protected method could in theory collide with one of the same name and parameter in a subclass; that is unlikely, but a quick search through the subclasses should confirm it. Some comments need attention as well: the one in the no-argument constructor says the text later becomes the dialog title, which from now on is true only while the method is not overridden.

A test should use a small subclass that records what it receives. It should pin down that the default title method returns the single constructor text, that the two-argument form returns the second text, and that an override gets the very item that `createWizard` gets afterwards, including null. It should also check that the selection is asked for once per execution. Running `execute` creates a real dialog, so that part probably needs a display environment, while the checks on the default title only need the command to be constructed.

@@ -10,34 +10,50 @@
 
 /**
  * Command to open the Checks-Wizard.
+ * <p>
+ * The wizard dialog has the same title as the command unless a subclass provides
+ * another one: a fixed text through
+ * {@link #OpenChecksCommand(String, String)}, or a text that depends on the
+ * selected item by overriding {@link #getDialogTitle(XiItem)}.
  *
  */
 public abstract class OpenChecksCommand extends Command {
 
     /**
-     * the title of the command
+     * the default title of the wizard dialog
      */
-    private final String title;
+    private final String dialogTitle;
 
     /**
      * Creates a new {@link OpenChecksCommand}
      */
     public OpenChecksCommand() {
         // The no-argument form takes its title from the bundle key for the open-checks command;
-        // the same text later becomes the dialog title.
+        // the same text becomes the dialog title as long as getDialogTitle is not overridden.
         this(RB_Checks.OPEN_CHECKS_COMMAND.toString());
     }
 
     /**
      * Creates a new {@link OpenChecksCommand}
      * 
-     * @param title the title
+     * @param title the title of the command, also the default title of the dialog
      */
     public OpenChecksCommand(String title) {
+        this(title, title);
+    }
+
+    /**
+     * Creates a new {@link OpenChecksCommand} whose wizard dialog has a title of
+     * its own
+     *
+     * @param title the title of the command
+     * @param dialogTitle the default title of the wizard dialog
+     */
+    public OpenChecksCommand(String title, String dialogTitle) {
         // The title serves as both the label and the tooltip text passed to the command, and the
-        // check icon is shown with it.
+        // check icon is shown with it. The dialog title is only used when the command is executed.
         super(ToolkitIcons.CHECK, title, title);
-        this.title = title;
+        this.dialogTitle = dialogTitle;
     }
 
     /**
@@ -54,23 +70,27 @@
 
     /**
      * Executes the command: opens the wizard dialog for the currently selected
-     * item.
+     * item, with the title returned by {@link #getDialogTitle(XiItem)}.
      */
     @Override
     public final void execute() {
+        // The item is read only once per execution and handed to getDialogTitle and createWizard,
+        // so both see the same one; it may be null if the subclass allows that. It is needed
+        // before the dialog is created because the title may depend on it.
+        XiItem item = getCurrentSelectedXiItem();
         // Order matters: the listener is attached and the wizard built before showDialog, so every
         // page exists once the dialog appears.
-        GenericContentWizardDialog dialog = new GenericContentWizardDialog(getContext(), title);
+        GenericContentWizardDialog dialog =
+                new GenericContentWizardDialog(getContext(), getDialogTitle(item));
         dialog.addWindowListener(new MyWindowAdapter());
-        // The item is read only once per execution and handed to createWizard; it may be null if
-        // the subclass allows that.
-        XiItem item = getCurrentSelectedXiItem();
         createWizard(dialog, item);
         dialog.showDialog();
     }
 
     /**
-     * @return the currently selected XiItem
+     * Called once per execution, before the wizard dialog is created.
+     *
+     * @return the currently selected XiItem, may be null
      */
     protected abstract XiItem getCurrentSelectedXiItem();
 
@@ -81,6 +101,20 @@
      * @param pItem the item for which the checks are performed
      */
     protected abstract void createWizard(GenericContentWizardDialog pDialog, XiItem pItem);
+
+    /**
+     * Determines the title of the wizard dialog. By default this is the dialog
+     * title given at construction; subclasses may override it, for example to
+     * name the item that is checked.
+     *
+     * @param pItem the item for which the checks are performed; null if
+     *            {@link #getCurrentSelectedXiItem()} returned null
+     * @return the title of the wizard dialog
+     */
+    protected String getDialogTitle(XiItem pItem) {
+        // The default does not depend on the item, so it also holds when nothing is selected.
+        return dialogTitle;
+    }
 
     /**
      * {@link WindowAdapter} the wizard dialog
